The survey edit screen loses the member's gender when the app language changes. The saved survey record keeps the gender as the spinner label of the language in use at save time. When the form opens later under the other language, the saved label no longer matches the current male label, so a male member is shown as female. Saving again then writes the wrong gender into the record. A record saved in either supported language should open with the same gender it was saved with. The stored value itself should stay as it is.

When a saved record exists, initUI picks the spinner position by comparing editDataSurveyLocal.getJenis_kelamin() with getResources().getString(R.string.spinner_laki). A match selects position 0 and anything else selects position 1. On save, the value written through setJenis_kelamin is the text of the selected spinner item, so the record holds a label in whatever language was active then.

The language is switchable. initUI reads gantiBahasa and calls setLanguage with "id" or "en", and spinner_laki is probably translated for both. Suppose a member saves while the app is in Indonesian and the male label is stored. Later they switch to English, where spinner_laki is probably a different word. The equals check fails, the spinner lands on position 1, and the form shows the female label. Nothing warns the user. If they then press save without looking at the gender, the selection listener has copied the female label into str_jenis_kelamin, and a female value overwrites the correct one. The loss is permanent. The same happens in reverse, from English to Indonesian.

To make this concrete, take the Indonesian male label "Laki-laki" and assume, probably, something like "Male" for English. Today, a record holding "Laki-laki" opened under English compares "Laki-laki" with the English label, gets false, and selects 1. After the fix, the same record is checked against the male label of each supported language, matches the Indonesian one, and selects 0. A record holding the English male label opened under English matches as before and still selects 0. A female label in either language matches no male label and still selects 1.

One alternative is to store the spinner position or a fixed code instead of the label. That would make the comparison language-neutral, but it changes what the record holds. The same record is probably also written and read by the Hubungi Kami edit screen, and other code may show the stored text directly. Existing records would also still hold labels. So the stored format stays as it is, and only the reading side becomes tolerant.

Another alternative is to hard-code the male words for both languages next to the existing "Laki-laki" check in the profile branch. That duplicates the string resources and breaks as soon as a translation changes. Instead I resolve spinner_laki for each supported language code, "id" and "en", the same two codes initUI passes to setLanguage. To do that I copy the current resource Configuration, set the Locale, and read the string through createConfigurationContext. This needs imports for android.content.res.Configuration and java.util.Locale, both from the platform or the standard library.

I put this in a small private helper placed just before onBackPressed and call it from the saved-record branch in place of the direct equals. As a last step the helper also compares against the current resources' spinner_laki. That way a configuration whose label differs from both explicit locales, for example a default values folder, still behaves exactly as today. A null stored gender still throws on label.equals just as the old call did, so I am not quietly changing that case. I also correct the comment above the check so it states that the male label of any supported language selects index 0.

The profile branch is a different matter. It compares the server's gender text with the literal "Laki-laki", which is not a spinner label, so it keeps its own check. The save path is unchanged and keeps writing the current label, so records written from now on look exactly like existing ones.

A test should save a record while the language is Indonesian, switch to English, and open the screen. Position 0 should be selected, and the saved record should be unchanged. The mirror case, saved in English and opened in Indonesian, should behave the same. A female label saved in either language should still open on position 1. Creating a configuration context on each load is cheap, since it happens at most twice per screen open and only when a saved record exists.

@@ -9,6 +9,7 @@
 package com.dordatra.apps.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EditDataSurveyPelangganActivity extends LocalizationActivity {
 
@@ -190,8 +192,10 @@
             etEmail.setText(editDataSurveyLocal.getEmail());
             etTempatTanggalLahir.setText(editDataSurveyLocal.getTtl());
             etAlamat.setText(editDataSurveyLocal.getAlamat());
-            // The saved data holds the spinner's label. Anything but the male label selects index 1.
-            if (editDataSurveyLocal.getJenis_kelamin().equals(getResources().getString(R.string.spinner_laki))){
+            // The saved data holds the spinner's label in the language active when it was saved.
+            // The male label of any supported language selects index 0; anything else selects
+            // index 1.
+            if (isLabelLaki(editDataSurveyLocal.getJenis_kelamin())){
                 spinnerGender.setSelection(0);
             }else{
                 spinnerGender.setSelection(1);
@@ -253,6 +257,24 @@
         });
     }
 
+    /**
+     * Whether a saved gender label is the male label in one of the languages the app switches
+     * between. The record keeps the label of the language active at save time, so after a
+     * language change it no longer equals the current spinner_laki text.
+     */
+    private boolean isLabelLaki(String label){
+        String[] daftarBahasa = {"id", "en"};
+        for (String kodeBahasa : daftarBahasa){
+            Configuration config = new Configuration(getResources().getConfiguration());
+            config.setLocale(new Locale(kodeBahasa));
+            String laki = createConfigurationContext(config).getResources().getString(R.string.spinner_laki);
+            if (label.equals(laki)){
+                return true;
+            }
+        }
+        return label.equals(getResources().getString(R.string.spinner_laki));
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens SurveyPelangganActivity explicitly rather than returning to the previous
